When the bound-card list loads with no cards, or the load fails, the screen just shows an empty list under the usual "only ABC cards" tip. Nothing tells the user whether they have no cards or the request went wrong. A server error message on the list reply is thrown away, and if building the request fails the pull-to-refresh spinner never stops. A failed unbind attempt also closes the dialog without saying anything. The screen should explain an empty list, report a failed load and how to retry, and say when an unbind could not be sent.

The screen does its only list load through the pull-to-refresh listener. `onRefresh` clears the adapter and `beanlist`, then calls `getBankListData(customerId, -1)`. The reply arrives at `PreviewHandler` as message -1. That branch adds rows only when `msg` equals "success" and the `list` array has at least one entry. In every other case it calls `myRecyclerView.refreshComplete(10)` and adds nothing. Since `onRefresh` already cleared the rows, the user ends up looking at a blank list. The only text on screen is `tvTips`, which is set once in `intiView` to the fixed red and grey notice.

That blank list means three different things, and the user can't tell them apart. A successful reply with an empty `list` means no card is bound, and the natural next step is the add button. A reply whose `msg` is anything else is a server-side refusal, such as an expired token, and the server's own wording is dropped. The third case is worse. If `getBankListData` throws while reading preferences or encrypting the token, the catch block only prints the stack trace, nothing is posted, no -1 message ever arrives, and `refreshComplete` is never called. The refresh header probably stays spinning until the user leaves the screen.

There is also a crash lurking in the success path. The branch calls `result.optJSONArray("list").length()` directly. `optJSONArray` returns null when the key is missing or is not an array, so a reply of `{"msg":"success"}` with no list throws a NullPointerException inside `handleMessage`. For a user who has never bound a card, a server could plausibly omit the list this way. Handling the empty case properly means treating a missing array the same as an empty one.

The unbind path has the same silent-failure shape on a smaller scale. In the row's confirm listener, the request is built inside a try block. If `EncryptUtil.EnAES` or anything else throws, the catch prints the trace, then `dialog.dismiss()` runs. The user has confirmed, the dialog closes, and nothing happens. No -2 reply will come, so no toast appears either.

I want the existing tip view to carry the state. The layout already has `tvTips` right under the header, and this screen can only change its own code, so adding a dedicated empty view to the XML is out of reach. I could build a TextView in code and hand it to the recycler as an empty view. That would need the view to be attached somewhere in the hierarchy, which means guessing at the layout's structure. Appending a second line to the tip is self-contained and keeps the red notice intact. So I'll pull the `Html.fromHtml` string out of `intiView` into a small method that rebuilds the tip from a state. The states are a normal load, which shows the notice alone, an empty list, which adds "您还没有绑定银行卡", and a failed load, which adds "银行卡列表加载失败，请下拉刷新重试". The extra line sits after a `<br/>` in a muted grey so it reads as secondary to the existing notice. `intiView` calls the method with the normal state, so the first frame looks exactly as it does now.

I'll use three private int constants for the states rather than an enum. The file has no enums and uses bare ints for message codes already, so ints match its style. They are private and static, and no other class refers to them.

In the -1 branch I'll read `optJSONArray("list")` once into a local before any test and check it for null alongside the length test. When there are rows, the behaviour stays as it is. The items are added, `refreshComplete(beanlist.size())` is called, and the tip goes back to the normal state. The reset matters because a previous failed or empty load may have left the extra line showing. When `msg` is "success" but the array is missing or empty, the tip switches to the empty state and the refresh still completes with 10, as before. When `msg` is not "success", the server's text is shown as a toast if it is non-empty, using `TextUtils.isEmpty` the same way `onBindFailed` already does. The tip switches to the failed state and the refresh completes with 10. I'm keeping the 10 everywhere it was passed, because whatever the library does with that number today should not shift under this feature.

Take a concrete reply of `{"msg":"success","list":[]}`. Today `beanlist` is cleared, the length test fails, `refreshComplete(10)` runs, and the screen shows an empty list with only the notice. With the change, the same refresh completion happens and the tip gains the "您还没有绑定银行卡" line. For `{"msg":"success"}` the current code throws inside the handler. With the change, it takes the same empty path. For `{"msg":"token已过期"}`, today the list just goes blank. With the change, a toast shows "token已过期" and the tip invites the user to pull down to retry.

For the exception inside `getBankListData`, the fix is to finish the refresh right there and show the failed state. The method is shared by a `what` parameter, though it is only called with -1 today. I'll guard the catch-block handling with `what == -1`, so a future caller using another code doesn't get the list's refresh completed on its behalf. I'll pass 0 to `refreshComplete`, since nothing was loaded and no rows were added. This runs synchronously inside `onRefresh`, which is itself called from `refresh()`. LRecyclerView probably tolerates completing a refresh from within its own listener, since the state has already switched to refreshing by then. That is worth checking on a device. I'll also update the comment above that catch, because "ends the method here without sending anything" will no longer be the whole story.

For the unbind catch, I'll add a toast "解绑失败，请稍后重试" through `ToastUtils.showToast(getApplicationContext(), ...)`, matching how the -2 branch reports its results. The dialog still dismisses afterwards. I considered leaving the dialog open so the user could try again, but retrying immediately is unlikely to help if encryption failed, and a dangling confirm dialog is worse than a clear message.

Some things stay as they are. The -2 handling, the refresh after a successful unbind or bind, and the Luhn helpers are all untouched. The request parameters and URLs are unchanged, so nothing the server depends on moves. The other classes that touch this activity only construct it through an Intent or call `back_ll` and `add_bank_card_ll` through the binding, and none of those change. The class header comment gets one sentence saying that the tip also reports an empty or failed list.

There are edge cases in ordering. A refresh started while the failed line is visible keeps that line until the reply arrives. Then it either resets to normal, switches to empty, or stays failed. Briefly stale text during the spinner seems acceptable, and it avoids a flicker on every pull. After an unbind removes the last card, the -2 success path calls `refresh()`, the next -1 reply has an empty list, and the empty line appears. That is the situation where it is most useful.

A test should pin down several things. An empty `list`, a missing `list` and a non-success `msg` must all complete the refresh with 10 and add no rows, with the tip showing the empty line for the first two and the failed line for the third. A non-empty list must reset the tip to the notice alone. An exception thrown inside `getBankListData` for -1 must complete the refresh with 0. An unbind whose request building throws must show the failure toast and dismiss the dialog.

@@ -4,7 +4,8 @@
  * the card list into BankBean rows. Each row's unbind button confirms in a dialog and posts a
  * request answered as message -2, which refreshes again on success. Adding goes through a single
  * BindCardDialogFragment whose success callback also triggers a refresh. Two static helpers
- * compute and check a card number's Luhn check digit.
+ * compute and check a card number's Luhn check digit. The tip text under the header also gains a
+ * second line when no card is bound or the list could not be loaded, so a blank list is explained.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -71,6 +72,12 @@
      */
     private List<BankBean> beanlist = new ArrayList<>();
     private BindCardDialogFragment mBindCardDialogFragment;
+    /**
+     * Outcomes of the last list load, used by showTips to pick the extra line under the notice.
+     */
+    private static final int LIST_STATE_LOADED = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
 
     @OnClick(R.id.back_ll)
     void back_ll(){
@@ -112,13 +119,18 @@
         }
         catch (Exception e) {
             // A failure while reading preferences or encrypting ends the method here without
-            // sending anything.
+            // sending anything. No reply will arrive to finish a list refresh, so it is finished
+            // here and the tip reports the failure.
             e.printStackTrace();
+            if(what == -1){
+                myRecyclerView.refreshComplete(0);
+                showTips(LIST_STATE_FAILED);
+            }
         }
     }
 
     private void intiView(){
-        tvTips.setText(Html.fromHtml("<font color=\"#FF0000\">温馨提示: </font><font color=\"#333333\">目前只支持农行卡绑定</font>"));
+        showTips(LIST_STATE_LOADED);
 
 
         GridLayoutManager layoutmanger = new GridLayoutManager(getApplicationContext(), 1) ;
@@ -215,12 +227,12 @@
                     JSONObject result = CommonUtil.parseToJSONObj(bundle.getString("response"));
                     cancelDialog();
                     beanlist.clear();
-                    // A reply whose msg isn't "success", or whose list is empty, still completes
-                    // the refresh, passing 10 rather than an item count. It adds no rows, so the
-                    // rows cleared in onRefresh stay gone.
+                    // A reply whose msg isn't "success", or whose list is empty or missing, still
+                    // completes the refresh, passing 10 rather than an item count. It adds no rows,
+                    // so the rows cleared in onRefresh stay gone, and the tip explains why.
+                    JSONArray jsonList = result.optJSONArray("list");
                     if(result.optString("msg").equals("success")) {
-                        if (result.optJSONArray("list").length() > 0) {
-                            JSONArray jsonList = result.optJSONArray("list");
+                        if (jsonList != null && jsonList.length() > 0) {
                             for (int i = 0; i < jsonList.length(); i++) {
                                 JSONObject item = jsonList.optJSONObject(i);
                                 BankBean bankBean = new BankBean();
@@ -229,15 +241,24 @@
                                 beanlist.add(bankBean);
                             }
                             addItems(beanlist);
+                            showTips(LIST_STATE_LOADED);
                             // Completes the refresh with the number of cards just added, e.g. 3
                             // for a three-card reply.
                             myRecyclerView.refreshComplete(beanlist.size());
                         }
                         else{
+                            // No card is bound yet.
+                            showTips(LIST_STATE_EMPTY);
                             myRecyclerView.refreshComplete(10);
                         }
                     }
                     else{
+                        // The server refused the request; its own text is shown when it gave one.
+                        String message = result.optString("msg");
+                        if(!TextUtils.isEmpty(message)){
+                            ToastUtils.showToast(getApplicationContext(), message);
+                        }
+                        showTips(LIST_STATE_FAILED);
                         myRecyclerView.refreshComplete(10);
                     }
                 }
@@ -287,6 +308,8 @@
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
+                                    // Nothing was sent, so no -2 reply will report the outcome.
+                                    ToastUtils.showToast(getApplicationContext(), "解绑失败，请稍后重试");
                                 }
                                 dialog.dismiss();
                             }
@@ -308,6 +331,20 @@
             return position;
         }
     }
+    /**
+     * Rebuilds the tip text. The red and grey notice is always shown; an empty or failed list load
+     * adds a second line so the blank list is explained.
+     */
+    private void showTips(int listState){
+        StringBuilder html = new StringBuilder("<font color=\"#FF0000\">温馨提示: </font><font color=\"#333333\">目前只支持农行卡绑定</font>");
+        if(listState == LIST_STATE_EMPTY){
+            html.append("<br/><font color=\"#999999\">您还没有绑定银行卡</font>");
+        }
+        else if(listState == LIST_STATE_FAILED){
+            html.append("<br/><font color=\"#999999\">银行卡列表加载失败，请下拉刷新重试</font>");
+        }
+        tvTips.setText(Html.fromHtml(html.toString()));
+    }
     //新增数据
     private void addItems(List<BankBean> sb) {
         mDataAdapter.addAll(sb);
